Every HALF_END_ALARM and every SIN_BIN_END dispatched while the main activity is attached makes the watch vibrate, and nothing can turn that off. A referee may want the sin-bin reminder but not the half-end alarm buzz, or the reverse. Each of the two vibrations should be possible to switch off on its own when the middleware is set up. Today's behaviour should stay the default.

Right now the middleware calls next.dispatch first and bails out when no main activity is attached. Otherwise it switches on the action type. HALF_END_ALARM deliberately falls through to SIN_BIN_END, so both end in the same mainActivity.startBackgroundVibration() call with no condition. Because of that shared case, the two triggers cannot be told apart. Any wish to silence one of them means editing the switch itself, and nothing else in the class carries a choice about vibration.

The middleware is the place that decides which side effects run, so the choice belongs here as configuration given at construction. I will add two final booleans, vibrateOnHalfEndAlarm and vibrateOnSinBinEnd, and a constructor that takes both. The existing no-argument constructor stays and delegates with true and true. The application creates it with new TrackingMiddleware(), and the tracking test builds a Store the same way, so both keep exactly the current behaviour. I considered one flag for all vibration, but the fall-through comment already shows two separate triggers, and a referee is likely to care about them differently. I also considered a mutable setter, but the dispatcher lambda is built once in create. Final fields make it plain that the setting is fixed for the lifetime of the store, with no visibility questions across threads.

To honour the flags, the fall-through has to go. Each case gets its own body that checks its own flag before calling startBackgroundVibration, then breaks. HALF_END, RESET_MATCH and the UI_READY/HALF_START branches are untouched. The mainActivity null check still returns before the switch, so a disabled flag never matters when there is no activity anyway. The file header says that an alarm or the end of a sin-bin triggers a background vibration. I will qualify that sentence so it stays true once either trigger can be switched off.

Two examples. With new TrackingMiddleware(true, false) and an attached activity, dispatching SIN_BIN_END today vibrates, because the switch lands in the shared case. Under the new code the action still reaches the reducers, but the vibrateOnSinBinEnd check fails and nothing vibrates. A HALF_END_ALARM on that same instance vibrates both before and after. With the default constructor, both actions vibrate exactly as they do now.

A test should build a Store with the two-argument constructor and a mocked main activity. It should assert that startBackgroundVibration is called for HALF_END_ALARM and not for SIN_BIN_END, and the mirror case with the flags swapped. A third case should check that the default constructor still vibrates for both. It is also worth pinning that a disabled vibration flag does not stop the reducers from seeing the action, since next.dispatch runs before any of these checks.

@@ -2,7 +2,8 @@
  * Drives the main activity's side effects from dispatched match actions, after the reducers have
  * already handled each action. When a half starts or the UI comes up, it starts tracking or a
  * background service. When a half ends or the match is reset, it stops both, and an alarm or the
- * end of a sin-bin triggers a background vibration. Each decision reads the already-reduced store
+ * end of a sin-bin triggers a background vibration unless that vibration was switched off when the
+ * middleware was created. Each decision reads the already-reduced store
  * state, so it sees what the reducers made of the same action, such as the half event just added.
  * A reset also empties the shared location and heart-rate storages.
  */
@@ -33,6 +34,22 @@
     private LocationDataStorage locationDataStorage = LocationDataStorage.getInstance();
     private HeartRateDataStorage heartRateDataStorage = HeartRateDataStorage.getInstance();
     protected MatchManager matchManager = MatchManager.getInstance();
+
+    /**
+     * Whether a HALF_END_ALARM or a SIN_BIN_END action triggers a background vibration. Both are
+     * on when the middleware is created with the no-argument constructor.
+     */
+    private final boolean vibrateOnHalfEndAlarm;
+    private final boolean vibrateOnSinBinEnd;
+
+    public TrackingMiddleware() {
+        this(true, true);
+    }
+
+    public TrackingMiddleware(boolean vibrateOnHalfEndAlarm, boolean vibrateOnSinBinEnd) {
+        this.vibrateOnHalfEndAlarm = vibrateOnHalfEndAlarm;
+        this.vibrateOnSinBinEnd = vibrateOnSinBinEnd;
+    }
 
     @Override
     public Dispatcher create(Store<AppState> store, Dispatcher next) {
@@ -90,9 +107,15 @@
                     break;
 
                 case "HALF_END_ALARM":
-                    //NB: Fall through
+                    if (vibrateOnHalfEndAlarm) {
+                        mainActivity.startBackgroundVibration();
+                    }
+                    break;
+
                 case "SIN_BIN_END":
-                    mainActivity.startBackgroundVibration();
+                    if (vibrateOnSinBinEnd) {
+                        mainActivity.startBackgroundVibration();
+                    }
                     break;
             }
         };
